When the server returns test series but none of them has any tests or PDFs, the test series screen shows an empty list instead of the "no test series" layout. The user sees a blank area with no explanation. A response with only empty series should look the same as a response with no series at all.

showTestSeriesList decides between its two states by looking at the raw list it receives. If `allTestSeries.size() == 0`, it shows `relativeLayout` (the no-series layout) and hides `contentView`. Otherwise it shows `contentView` and only then filters out series whose test and PDF counts add up to zero. The filtering happens after the visibility decision, so a non-empty response in which every series is dropped leaves `contentView` visible with an adapter over an empty list. The existing comment says as much: the list view still shows, but with no rows. From the user's side, "the server sent series, but none has content" and "the server sent nothing" mean the same thing: there is nothing to open. Only the second case gets the explanatory layout today.

The smallest correct fix is to check the filtered `testSeriesList` once the loop has run. If it is empty, switch to the same state the empty branch produces and return before the adapter is built. At that point the else branch has already hidden `actionView`, hidden `relativeLayout` and stopped the refresh spinner. So the check only needs to make `relativeLayout` visible and hide `contentView`, which matches the first branch exactly. I considered moving the filter above the `if` so the method branches only on the filtered list. That would shift the loop and the whole else body, and touch far more of the method for the same behaviour. The early return keeps the existing branch layout and needs no new members.

Take an example response of two series, one with counts "0" and "0" and another with a null test count and "0" PDFs. Both sum to 0 and are dropped. Today the result is `contentView` visible with zero rows and `relativeLayout` gone. With the check, `relativeLayout` becomes visible, `contentView` and `actionView` are gone, and the spinner is stopped. Now take a response with one series whose counts are "3" and null. It sums to 3 and is kept, and it still reaches the adapter setup exactly as before. The parsing itself stays as it is, including the NumberFormatException for non-numeric counts, because that is a separate concern.

One consequence of returning early is that the RecyclerView keeps whatever adapter an earlier call installed. It is hidden, though, and the next call with content builds and sets a fresh adapter and makes `contentView` visible again, so stale rows never show. The swipe-to-refresh path and onResume both call back into this method, so they get the corrected state for free. onPaidCoursesEmpty is untouched and still owns `actionView`.

Two comments need mending. One describes `relativeLayout` as meaning "no series at all"; it now means "no series to list". The other says the list view still shows with no rows when everything is dropped, which stops being true. A test should feed a list whose series all have zero or null counts and assert that `relativeLayout` is visible and `contentView` is gone. A second case with one series that has content should confirm the list is still shown.

@@ -128,7 +128,8 @@
     public void showTestSeriesList(List<TestSeriesModel> allTestSeries) {
         hideProgress();
         // Each branch stops the refresh spinner and leaves exactly one of relativeLayout (no
-        // series at all) and contentView visible; onPaidCoursesEmpty shows actionView instead.
+        // series to list) and contentView visible; onPaidCoursesEmpty shows actionView instead.
+        // A response whose series all lack tests and PDFs counts as having no series to list.
         if (allTestSeries.size() == 0){
             ((SwipeRefreshLayout) binding.extraView).setRefreshing(false);
             binding.relativeLayout.setVisibility(View.VISIBLE);
@@ -145,7 +146,7 @@
             // The counts arrive as strings: null ones count as 0, and a non-numeric one makes
             // Integer.parseInt throw NumberFormatException. For example "3" tests and a null PDF
             // count give 3 and the series is kept, while "0" and "0" give 0 and it is dropped. If
-            // every series is dropped, the list view still shows, but with no rows.
+            // every series is dropped, the empty layout is shown instead of a list with no rows.
             for (TestSeriesModel model : allTestSeries) {
                 int tests = 0;
                 if (model.getTotalTestTitle() != null){
@@ -157,6 +158,12 @@
                 }
 
                 if (tests > 0) testSeriesList.add(model);
+            }
+
+            if (testSeriesList.isEmpty()) {
+                binding.relativeLayout.setVisibility(View.VISIBLE);
+                binding.contentView.setVisibility(View.GONE);
+                return;
             }
 
             // This fragment serves as three of the adapter's listeners, and the host activity must
